Cancelling and querying poll jobs is unreliable while another thread enqueues. A cancel by tag can discard a group that is just receiving a job, and that job then polls on with nothing able to find or stop it. Replacing a job that matches only by request id leaves the stopped one registered, so id lookups can hit the dead entry. Groups emptied by name or id cancels also pile up.

Every call should take effect wholly before or after any other, REPLACE should stop and forget all holders of the name or id, and empty groups should disappear.

The manager is one shared object: PollManager hands out the same instance to everyone who asks, so any thread in the process may be enqueuing, querying or cancelling on it at once. At present only enqueue and cancelAllWorker are synchronized. The three other cancels and all the queries run without the lock, and the comment on mWorkerGroupMap presents that as safe because the map is a ConcurrentHashMap.

That justification covers only the map. Each value in it is a WorkerGroup with its own list of wrappers, and the concurrent map does nothing for that list. isRunningByTag and cancelWorkerByTag loop over getWorkerWrapperList() while enqueue may be adding to the same group. If the list is an ordinary one, which is probable since cancelAllWorker removes through its iterator, the loop can fail with a ConcurrentModificationException.

The worse case is quiet. Take tag "prices" with one running job. Thread one enqueues a second job for "prices" and has already fetched the group, but has not added to it. Thread two calls cancelWorkerByTag("prices"), stops the first job and removes the group from the map. Thread one then adds its wrapper to the group it still holds and starts it. The job polls on, yet isRunningByTag("prices") says false and no cancel reaches it, because every one of them begins at the map.

With all of these methods synchronized on the same instance, that interleaving cannot occur. Either the cancel runs first, and the enqueue builds a new group that stays in the map, or the enqueue finishes first, and the cancel sees and stops both jobs. In both orders the map tells the truth about what is running, which is the property I want everywhere.

The second fault is in the REPLACE branch. The lookup before the switch matches on the unique name or on the request's id, but the clean-up only goes by name. Suppose "b" is running with id X, and a request with id X is enqueued as "a" with REPLACE. The lookup finds "b" through the id and stops it, then cancelWorkerByUniqueName("a") matches nothing, so the stopped "b" stays in its group and the new worker joins it.

Since the new worker is built from a request with id X, it most likely answers to that id too. isRunningById(X) takes whichever wrapper the lookup meets first; if that is "b", it answers false while "a" is polling. A caller using cancelWorkerById(X) in that state may stop the dead wrapper and leave the live one going. With the new branch, the name cancel finds nothing, the id cancel removes and stops "b", and only "a" remains, so isRunningById(X) answers true.

There is a variant where the two keys belong to different live jobs: "a" with id Y and "b" with id X, then "a" is enqueued again with id X. Today, if the lookup returns "a", then "a" goes and "b" keeps polling under an id that now has a second owner. Running both cancels clears both. A caller can notice this, and I think it is the only reading of REPLACE that leaves a name and an id each pointing at one job. The explicit stop() on the looked-up wrapper becomes redundant, because whatever the lookup returned holds the name or the id.

The third problem is slow growth. cancelWorkerByUniqueName and cancelWorkerById take wrappers out of groups but never take a group out of the map. An app that gives each screen or item its own tag and cancels by name leaves one empty group per tag for the life of the process, and every scan walks all of them. Dropping a group with its last wrapper changes no answer from isRunningByTag, which returns false for an empty group just as for a missing one. getWorkResultByTag already gives an empty list for an unknown tag, and an empty group presumably yields the same.

I also want to settle the order inside a cancel. Today cancelWorkerByTag stops the wrappers and removes the group afterwards. The lock is reentrant, so if stop() ends up calling an observer on the same thread and that observer enqueues a job for the same tag, the job lands in a group about to be thrown away. The cancels therefore detach first and stop second. cancelWorkerByTag removes the group, copies its list and stops the copy, so a nested enqueue gets a group of its own.

The same shape serves the others. The name and id cancels collect matches while scanning, call removeEmptyGroups, then hand the collected wrappers to stopWorkers; cancelAllWorker collects everything, clears the map and stops. No group list is being iterated while foreign code might run. The visible difference is small: a nested query made from inside a stop already finds the job gone. The name and id scans still visit every group instead of ending at the first hit.

I considered a thread-safe list inside each group instead of a wider lock. That would cure the iteration failure but not the lost job, because the fault lies between fetching the group and adding to it, across two structures. Maps indexed by name and by id would make lookups direct, but they would be two more things to keep in step with the groups, for a number of poll jobs that is probably small. One lock, already in use by enqueue, is the smaller idea. I leave the map type alone, since swapping it gains nothing here.

With the queries locked, getWorkResultByUniqueName and getWorkResultById no longer need loops of their own. isRunningByUniqueName and isRunningById already go through getWorkerWrapper with the other argument null, and the result lookups can do likewise. Whether a job runs and where its output is then come from one search, so the two cannot disagree about which wrapper a key means. Both still return null when nothing matches.

The cost is that a query may wait for an enqueue or a cancel in progress. The work under the lock is a short scan plus stop or start, so that should be brief even on the main thread. One thing still has to be checked: that stop() does not wait for a running poll to finish. If it did, a worker asking this manager a question from inside its poll could block against a cancel. The lock is already held around stop() in REPLACE and in cancelAllWorker, but the queries did not take it before.

Tests should pin the REPLACE cases first: "b" with X replaced by "a" with X leaves isRunningById(X) true and isRunningByUniqueName("b") false, and the variant with two live jobs ends with only the new one. Next, cancelling the last job of a tag by name and enqueuing under that tag again must give a job that tag queries and cancels find. A stress test with one thread enqueuing and another cancelling by tag should end, after a final cancelAllWorker, with no worker still polling.

@@ -3,8 +3,10 @@
  * all on one shared scheduled thread pool. enqueue looks up an existing wrapper by unique name or
  * request id across every group. Depending on the policy, it then stops and replaces that wrapper
  * or updates it in place. startWorker builds a new wrapper, adds it to the group for the request's
- * tag and starts it. Queries and cancellations scan the shared map of groups. Requests with no tag
- * go into a group keyed by a random id made once per instance.
+ * tag and starts it. Queries and cancellations scan the shared map of groups under the same lock as
+ * enqueue, so each call sees the groups as they are before or after another call, never halfway.
+ * A group leaves the map together with its last wrapper. Requests with no tag go into a group keyed
+ * by a random id made once per instance.
  */
 package com.ellalin.android.poll;
 
@@ -42,8 +44,10 @@
      */
     private  Context mAppContext;
     /**
-     * Maps each group tag to its group. A ConcurrentHashMap lets the unsynchronized query and
-     * cancel methods iterate while enqueue adds groups.
+     * Maps each group tag to its group. The map and the wrapper lists inside its groups are only
+     * touched while holding this instance's lock: a concurrent map alone would not protect the
+     * lists, nor the step between fetching a group and adding a wrapper to it. Between calls the
+     * map holds no empty group.
      */
     private final Map<String, WorkerGroup> mWorkerGroupMap;
     /**
@@ -86,10 +90,10 @@
             case REPLACE:
                 if (workerWrapper != null) {
                     // 停止老旧任务
-                    workerWrapper.stop();
-                    // Drops the old entry from its group, so later lookups by this name no longer
-                    // find it once the new worker is added.
+                    // The name and the id may belong to two different wrappers. Both are stopped
+                    // and dropped, so later lookups by either key only find the new worker.
                     cancelWorkerByUniqueName(uniqueWorkName);
+                    cancelWorkerById(request.getID());
                 }
                 // 执行新任务
                 startWorker(uniqueWorkName, request);
@@ -110,7 +114,7 @@
 
 
     @Override
-    public boolean isRunningByTag(String tag) {
+    public synchronized boolean isRunningByTag(String tag) {
         // The group is found by tag directly. The result is true as soon as one wrapper in it is
         // not stopped, and false for an unknown tag or an empty group.
         WorkerGroup workerGroup = mWorkerGroupMap.get(tag);
@@ -125,72 +129,73 @@
     }
 
     @Override
-    public boolean isRunningByUniqueName(String uniqueName) {
+    public synchronized boolean isRunningByUniqueName(String uniqueName) {
         // Passing a null id makes the lookup match by unique name.
         WorkerWrapper wrapper = getWorkerWrapper(uniqueName, null);
         return (wrapper != null && !wrapper.isStop());
     }
 
     @Override
-    public boolean isRunningById(String id) {
+    public synchronized boolean isRunningById(String id) {
         WorkerWrapper wrapper = getWorkerWrapper(null, id);
         return (wrapper != null && !wrapper.isStop());
     }
 
     @Override
-    public void cancelWorkerByTag(String tag) {
-        // Stops each wrapper, then removes the whole group; removing an unknown tag does nothing.
-        WorkerGroup workerGroup = mWorkerGroupMap.get(tag);
+    public synchronized void cancelWorkerByTag(String tag) {
+        // The group leaves the map before its wrappers are stopped, so a job enqueued in reaction
+        // to a stop gets a fresh group instead of this one. An unknown tag does nothing.
+        WorkerGroup workerGroup = mWorkerGroupMap.remove(tag);
         if (workerGroup != null) {
-            for (WorkerWrapper wrapper : workerGroup.getWorkerWrapperList()) {
-                wrapper.stop();
-            }
-        }
-        mWorkerGroupMap.remove(tag);
-    }
-
-    @Override
-    public void cancelWorkerByUniqueName(String uniqueName) {
+            stopWorkers(new ArrayList<>(workerGroup.getWorkerWrapperList()));
+        }
+    }
+
+    @Override
+    public synchronized void cancelWorkerByUniqueName(String uniqueName) {
         // Scans every group instead of stopping at the first match, so the name is removed from
         // all groups that hold it.
+        List<WorkerWrapper> detached = new ArrayList<>();
         for (WorkerGroup workerGroup : mWorkerGroupMap.values()) {
             WorkerWrapper wrapper = workerGroup.getByUniqueName(uniqueName);
             if (wrapper != null) {
-                wrapper.stop();
+                detached.add(wrapper);
             }
             workerGroup.removeByUniqueName(uniqueName);
         }
-
-    }
-
-    @Override
-    public void cancelWorkerById(String id) {
+        removeEmptyGroups();
+        stopWorkers(detached);
+    }
+
+    @Override
+    public synchronized void cancelWorkerById(String id) {
+        // Same as the cancel by unique name, but matched by worker id.
+        List<WorkerWrapper> detached = new ArrayList<>();
         for (WorkerGroup workerGroup : mWorkerGroupMap.values()) {
             WorkerWrapper wrapper = workerGroup.getByWorkerID(id);
             if (wrapper != null) {
-                wrapper.stop();
+                detached.add(wrapper);
             }
             workerGroup.removeByWorkerId(id);
         }
+        removeEmptyGroups();
+        stopWorkers(detached);
     }
 
     @Override
     public synchronized void cancelAllWorker() {
-        // Each wrapper is stopped and then removed through the iterator before the map is cleared.
-        // The method is synchronized so it cannot interleave with enqueue.
+        // The map is cleared before the first stop, so a job enqueued in reaction to a stop is
+        // kept and stays reachable.
+        List<WorkerWrapper> detached = new ArrayList<>();
         for (WorkerGroup workerGroup : mWorkerGroupMap.values()) {
-            Iterator<WorkerWrapper> iterable = workerGroup.getWorkerWrapperList().iterator();
-            while (iterable.hasNext()) {
-                WorkerWrapper wrapper = iterable.next();
-                wrapper.stop();
-                iterable.remove();
-            }
+            detached.addAll(workerGroup.getWorkerWrapperList());
         }
         mWorkerGroupMap.clear();
-    }
-
-    @Override
-    public List<LiveData<WorkData>> getWorkResultByTag(String tag) {
+        stopWorkers(detached);
+    }
+
+    @Override
+    public synchronized List<LiveData<WorkData>> getWorkResultByTag(String tag) {
         List<LiveData<WorkData>> liveDataList;
         WorkerGroup  workerGroup = mWorkerGroupMap.get(tag);
         // Returns an empty list rather than null for an unknown tag, so callers can iterate the
@@ -204,35 +209,23 @@
     }
 
     @Override
-    public LiveData<WorkData> getWorkResultByUniqueName(String uniqueName) {
-        // Stays null when no group holds the name; the first group that matches wins.
-        LiveData<WorkData> liveData = null;
-        for (WorkerGroup workerGroup : mWorkerGroupMap.values()) {
-            WorkerWrapper wrapper = workerGroup.getByUniqueName(uniqueName);
-            if (wrapper != null) {
-                liveData = wrapper.getOutputData();
-                break;
-            }
-        }
-        return liveData;
-    }
-
-    @Override
-    public LiveData<WorkData> getWorkResultById(String id) {
+    public synchronized LiveData<WorkData> getWorkResultByUniqueName(String uniqueName) {
+        // Uses the same lookup as isRunningByUniqueName, so both speak about the same wrapper.
+        // The result is null when no group holds the name.
+        WorkerWrapper wrapper = getWorkerWrapper(uniqueName, null);
+        return wrapper != null ? wrapper.getOutputData() : null;
+    }
+
+    @Override
+    public synchronized LiveData<WorkData> getWorkResultById(String id) {
         // Same as the lookup by unique name, but matched by worker id.
-        LiveData<WorkData> liveData = null;
-        for (WorkerGroup workerGroup : mWorkerGroupMap.values()) {
-            WorkerWrapper wrapper = workerGroup.getByWorkerID(id);
-            if (wrapper != null) {
-                liveData = wrapper.getOutputData();
-                break;
-            }
-        }
-        return liveData;
-    }
-
-    /**
-     * Creates the group lazily. The only caller is startWorker, which runs under enqueue's lock.
+        WorkerWrapper wrapper = getWorkerWrapper(null, id);
+        return wrapper != null ? wrapper.getOutputData() : null;
+    }
+
+    /**
+     * Creates the group lazily. The only caller is startWorker, which runs under enqueue's lock
+     * and adds a wrapper before that lock is released, so no other thread sees the group empty.
      */
     private WorkerGroup getWorkerGroup(String tag) {
         if (tag == null) {
@@ -258,6 +251,29 @@
             }
         }
         return workerWrapper;
+    }
+
+    /**
+     * Drops the groups that a cancel has left without wrappers, so tags that are no longer in use
+     * do not pile up in the map. The caller holds the lock.
+     */
+    private void removeEmptyGroups() {
+        Iterator<WorkerGroup> iterator = mWorkerGroupMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWorkerWrapperList().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops wrappers that have already been taken out of their groups. The list must not be a
+     * group's own list, since a stop may lead to further calls that change the groups.
+     */
+    private void stopWorkers(List<WorkerWrapper> detached) {
+        for (WorkerWrapper wrapper : detached) {
+            wrapper.stop();
+        }
     }
 
     private void startWorker(String uniqueName, PollRequest request) {
